Plugin files are looked up only in the folder of the exact language string the resource layer is created with. When that string carries a region, such as zh_CN or en-US, and a plugin is unpacked only under the bare language folder (zh, en), every lookup fails: strings come back null, bitmaps and media are missing, and the plugin counts as not installed. Lookups for regional languages should fall back to the bare-language folder, for each file and each string key. Languages without a region must behave exactly as they do now.

Every lookup in this class builds its path the same way: PATH, then mLang, then a slash, the plugin name, another slash and the key. getString opens strings.xml in that folder. getBitMap and getPrompt decode the file named by the key. getPlayAudioPath and getVideoPath open it as a RandomAccessFile. getParamXMl hands back a FileInputStream on it. getPlugVc reads vc.txt from it, and isInstallPlugs is simply getPlugVc greater than zero. There is exactly one folder per language and nothing else is tried.

That is brittle as soon as the language string is regional. The class is constructed with a lang value (the resource manager does new YogaFileRes(...) with it), and mLang, which is probably declared in YogaRes, is used verbatim. With mLang "zh_CN" and a plugin "yoga1" that was unpacked under zh, getPlugVc opens /sdcard/.rendalor/plugs/zh_CN/yoga1/vc.txt, gets an exception, returns -1, and isInstallPlugs says false even though the plugin is on the card. Translating a plugin once per language and not once per region is the normal case, so this needs to work.

What I want is a fixed search order: the folder named by mLang first and, when mLang has a region part, the folder of the bare language second. I split mLang at the first underscore and, failing that, at the first hyphen, and use the part before it only when that part is non-empty. So "zh_CN" yields "zh_CN" then "zh", "en-US" yields "en-US" then "en", and "zh" or "en" yield a single folder. I guard against mLang being null so that the split does not throw; string concatenation already turns a null into the text null, which is what the paths contain today, so the single-folder path stays identical.

For file lookups the rule is simple: take the first folder in which the file exists as a regular file. If it exists nowhere, use the path in the mLang folder. That last point matters: the callers then behave exactly as they do today. decodeFile returns null, getVideoPath's RandomAccessFile throws and it returns null, getPlayAudioPath's "rw" RandomAccessFile creates an empty file when the mLang folder exists and throws otherwise, getParamXMl throws FileNotFoundException, and getPlugVc returns -1. None of the error contracts the header comment describes changes. Only the set of places where a file can be found grows.

I considered a fixed default folder, say one named after a single chosen language, as the final fallback. The data gives no hint about which folder that would be, and picking one would mean inventing a convention for the unpacked layout. The regional-to-bare step derives everything from mLang itself and adds no such assumption. It also leaves every non-regional language untouched, which is what keeps this change safe for the existing caller.

Strings need more care than files. A regional strings.xml can exist and still lack some keys, because regional files usually override only a few entries. So getString should not stop at the first folder that has a strings.xml. It should stop at the first folder whose strings.xml holds the key. I move the present parsing loop, unchanged, into a private method that takes a full file path and returns the value or null, and getString loops over the folders until one returns non-null. The parser still matches on the first attribute, still turns literal backslash-n into a newline, and still uses the labelled break to leave the parse loop. An element with empty text gives nextText an empty string, which is not null, so an empty regional entry is a real answer and does not fall through to the base language. I think that is the right reading of "the key is present".

There is one awkward detail. The parsing code catches every exception and prints its stack trace, so a missing regional strings.xml would print a FileNotFoundException trace on every getString call before the base folder is tried. For every folder except the last, I skip it when its strings.xml is not a regular file. The last folder is always read, so with a single folder a missing strings.xml still reaches FileInputStream and prints its trace exactly as now. That keeps even the diagnostic behaviour identical for non-regional languages. System.gc() stays where it was in spirit: once per getString call, after the search, not once per file parsed.

Checking existence needs java.io.File, which the class does not import yet. It goes next to the other java.io imports. I use isFile and not exists so that a directory that happens to carry a key's name is not treated as a hit. A plain read would fail on it anyway.

The changes spread across the class. getBitMap and getPrompt decode the resolved path. getPlayAudioPath builds its path through the resolver and keeps its debug log, which now prints the path actually opened. That is more useful, because the log shows which folder won. getPlayAudioPath keeps its "rw" mode and getVideoPath keeps "r". getParamXMl opens the resolved path and still throws when nothing is found. getPlugVc reads vc.txt through the resolver. Its first Log.i line still prints the mLang folder, and I leave that text alone. isInstallPlugs needs no code change because it follows getPlugVc, but its comment about a missing vc.txt now has to say "missing from every searched folder", and the file's header comment has to describe the fallback.

Take the example again with mLang "zh_CN", plugin "yoga1", and a zh/yoga1 folder holding vc.txt with 12 and a strings.xml with a string named title whose text is a\nb. Today getPlugVc returns -1, isInstallPlugs is false, and getString("yoga1", "title") is null after a stack trace. With the fallback, zh_CN/yoga1/vc.txt is not a file, so zh/yoga1/vc.txt is read, getPlugVc returns 12 and isInstallPlugs is true. getString skips the missing regional strings.xml without a trace, parses zh/yoga1/strings.xml, and returns "a", a newline and "b".

Now suppose zh_CN/yoga1/strings.xml exists but holds only a different key. getString parses it, finds nothing, gets null, moves on to the zh file and returns the title from there. If the regional file does hold title, its text wins and the base file is never opened.

For mLang "en" nothing changes. There is one folder, findPath returns the same concatenation as before whether or not the file exists, and getString reads en/<plug>/strings.xml unconditionally, printing the same trace if it is missing.

The tests should pin down this ordering. A regional file beats the base one. A missing regional file falls through to the base. A regional strings.xml without the key falls through but one with an empty value does not. Files missing everywhere keep the old null, -1 or exception result. A language with no separator, and one starting with a separator such as "_x", both search only their own folder.

There is a cost. Each file lookup now does one or two stat calls before opening, and a regional getString may parse two XML files. That is small beside the XML parsing this method already does on every call, so I do not add anything to offset it.

@@ -1,8 +1,10 @@
 /*
  * Serves plugin resources from unpacked files laid out as PATH + mLang + "/" + plugName + "/" +
- * key. Text comes from that folder's strings.xml, bitmaps and media from the file named by key,
- * and the version from vc.txt, which also decides isInstallPlugs. Most lookups turn failures into
- * null or -1; getParamXMl throws instead.
+ * key. When mLang names a region, as in zh_CN or en-US, the folder of the bare language (zh, en)
+ * is searched after it, so files and strings the regional folder lacks come from there. Text
+ * comes from strings.xml, bitmaps and media from the file named by key, and the version from
+ * vc.txt, which also decides isInstallPlugs. Most lookups turn failures into null or -1;
+ * getParamXMl throws instead.
  */
 package com.rendalor.res;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,15 +30,69 @@
 	}
 	
 	/**
+	 * Folders to look in, most specific first: the folder for mLang itself and, when mLang
+	 * carries a region such as zh_CN or en-US, the folder for its bare language after it.
+	 */
+	private String[] langDirs(String plugName) {
+		String base = null;
+		if (mLang != null) {
+			int cut = mLang.indexOf('_');
+			if (cut < 0) {
+				cut = mLang.indexOf('-');
+			}
+			if (cut > 0) {
+				base = mLang.substring(0, cut);
+			}
+		}
+		if (base == null) {
+			return new String[] { PATH + mLang + "/" + plugName + "/" };
+		}
+		return new String[] { PATH + mLang + "/" + plugName + "/",
+				PATH + base + "/" + plugName + "/" };
+	}
+
+	/**
+	 * Full path of key for plugName in the first searched folder where it is a file; when it is
+	 * in none, the path in the mLang folder, so the caller fails as it would without fallback.
+	 */
+	private String findPath(String plugName, String key) {
+		String[] dirs = langDirs(plugName);
+		for (int i = 0; i < dirs.length; i++) {
+			if (new File(dirs[i] + key).isFile()) {
+				return dirs[i] + key;
+			}
+		}
+		return dirs[0] + key;
+	}
+
+	/**
 	 * Returns the text of the first string element whose first attribute equals key, with literal
-	 * backslash-n pairs turned into newlines, so a\nb becomes two lines; null if the file or key
-	 * is missing.
+	 * backslash-n pairs turned into newlines, so a\nb becomes two lines. The strings.xml of the
+	 * mLang folder is searched first and, when it lacks the file or the key, the one of the bare
+	 * language folder; null if no searched file holds the key.
 	 */
 	public String getString(String plugName, String key) {
 		String value = null;
-		try {
-			FileInputStream in = new FileInputStream(PATH + mLang + "/"
-					+ plugName + "/" + "strings.xml");
+		String[] dirs = langDirs(plugName);
+		for (int i = 0; i < dirs.length && value == null; i++) {
+			String file = dirs[i] + "strings.xml";
+			// A folder without strings.xml is passed over quietly while another one follows.
+			if (i < dirs.length - 1 && !new File(file).isFile()) {
+				continue;
+			}
+			value = readString(file, key);
+		}
+		System.gc();
+		return value;
+	}
+
+	/**
+	 * Looks key up in one strings.xml; null if that file or key is missing.
+	 */
+	private String readString(String file, String key) {
+		String value = null;
+		try {
+			FileInputStream in = new FileInputStream(file);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "utf-8");
 			int evenType = parser.getEventType();
@@ -65,13 +122,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.gc();
 		return value;
 	}
 
 	public Bitmap getBitMap(String plugName, String key) {
-		return BitmapFactory.decodeFile(PATH + mLang + "/" + plugName + "/"
-				+ key);
+		return BitmapFactory.decodeFile(findPath(plugName, key));
 	}
 
 	/**
@@ -81,7 +136,7 @@
 		FileDescriptorEx fileSrc=null;
 		RandomAccessFile rf;
 		try {
-			String path = PATH + mLang + "/" + plugName + "/" + key;
+			String path = findPath(plugName, key);
 			Log.d("path", "path="+path);
 			rf = new RandomAccessFile(path, "rw");
 			// rf stays open here; closing it would invalidate the descriptor handed back.
@@ -102,7 +157,7 @@
 		FileDescriptorEx fileSrc=null;
 		RandomAccessFile rf;
 		try {
-			rf = new RandomAccessFile(PATH + mLang + "/" + plugName + "/" + key, "r");		
+			rf = new RandomAccessFile(findPath(plugName, key), "r");
 			fileSrc=new FileDescriptorEx();			
 			fileSrc.mLength = rf.length();
 			fileSrc.mFileDescriptor = rf.getFD();	
@@ -117,22 +172,21 @@
 
 	@Override
 	public boolean isInstallPlugs(String plugName) {
-		// A missing or unreadable vc.txt gives -1, and 0 also counts as absent; a file holding 12
-		// counts as installed.
+		// A vc.txt missing from every searched folder, or unreadable, gives -1, and 0 also counts
+		// as absent; a file holding 12 counts as installed.
 		int vc=getPlugVc(plugName);
 		return vc>0;
 	}
 	@Override
 	public InputStream getParamXMl(String plugName, String praramKey) throws IOException {
 		FileInputStream in;
-		in = new FileInputStream(PATH + mLang + "/" + plugName + "/"+ praramKey);			
+		in = new FileInputStream(findPath(plugName, praramKey));
 		return in;			
 	}
 	
 	@Override
 	public Bitmap getPrompt(String plugName,String key) {
-		return BitmapFactory.decodeFile(PATH + mLang + "/" + plugName + "/"
-				+ key);
+		return BitmapFactory.decodeFile(findPath(plugName, key));
 	}
 	@Override
 	public int getPlugVc(String plugName) {
@@ -140,8 +194,7 @@
 
 		int vcCount=-1;
 		try {
-			FileInputStream in = new FileInputStream(PATH + mLang + "/"
-					+ plugName + "/" + "vc.txt");
+			FileInputStream in = new FileInputStream(findPath(plugName, "vc.txt"));
 			int length = in.available();
 			byte[] buffer = new byte[length];
 			in.read(buffer);
